The invite-family tests spell out the same UI steps again and again. Each test opens the screen from the family-invite deep link and looks up its recycler view. Two tests tick a row, type an address and press done. Two tests repeat the full sending sequence of progress button, legal dialog and sent dialog, one of them twice. Three places cast a row's checkbox to read its state. These copies make the tests slow to read and easy to let drift apart. The tests should read as the user flow they check, with the same steps, assertions and results as today.

Four tests in this class drive the invite screen. Each one repeats the mechanics of that screen inline. The deep-link opening line `open(InviteFamilyActivity.class, openDeepLink("calbetor://invite/family"))` appears three times. The cast `(RecyclerView) invite.findViewById(R.id.invite_family_recycler_view)` appears in all four tests. The send sequence appears three times. It taps the progress button with `R.id.invite_familty_progress_btn`, presses POSITIVE on the dialog titled `family_accounts_legal_title`, then looks up the dialog titled `family_accounts_invitations_sent_title`. One of those three copies then looks the sent dialog up again just to tap NEGATIVE.

The same holds for entering an address into a row. The first and last tests both tick the checkbox of a row found with `waitForRow`, fetch the row again with `row`, type into `family_child_enter_email` and tap `family_child_done_button`. Only the name and the address differ: "DAN DAD" with "dan.family@example.com", and "DON DAD" with `other.email`. Reading a row's tick also repeats. The expression `((Checkable) row(list, name).findViewById(R.id.family_child_checkbox)).isChecked()` shows up in a wait, an assertTrue and an assertFalse.

The cost is readability. Each copy of the send sequence is three dense lines of dialog plumbing. These lines sit between the parts a reader cares about: which rows are ticked before sending, and which invites exist afterwards. The test about inviting more needs the sequence twice. There it is hard to see that the two rounds differ only in the row ticked before each. If the progress button id or the dialog titles ever change, every copy has to change in step.

I plan to pull these steps into five private helpers at the bottom of the class, next to `invitesOf`. The first opens the screen from the family-invite deep link. The second returns the recycler view of an open invite screen. The third gives a named row an address. The fourth reports whether a named row's checkbox is ticked. The fifth taps the progress button, accepts the privacy note and returns the sent dialog. Returning that dialog matters. The first test must tap its NEGATIVE action after checking the backend, and the second test taps it straight away. Holding the dialog removes the second lookup by title. The second test's second round only needs to know the dialog appeared, so it can ignore the return value.

The third test opens the screen differently. It computes the deep-link intent before entering a block synchronized on the backend, then calls `open` with that intent inside the block. I leave that as it is. Routing it through the opening helper would move the `openDeepLink` call inside the lock. That is probably harmless, but it would change the order the test deliberately sets up, and this refactor should not touch behaviour. That test still gains the recycler-view lookup and the tick check.

I considered one larger helper that ticks a row and sends in one go. The tests do not fit it. The first test waits for the app's address lookup to tick the row between entering the address and sending. The second test scrolls back to the top between ticking and sending, because that scroll is the point of the test. A single combined step would hide or break those intermediate actions. So the row step and the send step stay separate.

The helpers call only what the tests already call in the same way: `open`, `openDeepLink`, `tap`, `enter`, `waitForRow`, `row`, `tapProgressButton` and `dialogTitled` from the base class. `dialogTitled` is already used with `getActionButton(DialogAction...)`, so it probably returns a `MaterialDialog`. The file already imports that type, so no new import is needed. I make the helpers instance methods, except the recycler-view lookup, which only touches the activity. That way they work whether the base methods are static or not. The others declare `throws Exception`, as the tests do, because some base methods may throw checked exceptions. That is harmless inside the lambda passed to `waitUntil`. The test at the end already hands `waitUntil` a `Callable<Boolean>`, and `Callable.call` may throw.

Take the first test as an example. Today it ticks DAN DAD, types "dan.family@example.com", taps done, and polls the checkbox cast. It then runs the three send lines, asserts one invite for `dan.id` whose token matches the mailed "familyinvite" token, and looks up the sent dialog again to tap NEGATIVE and wait for "ANN AUNT". Afterwards it calls the address helper with "DAN DAD" and the address, and polls the tick helper. It keeps the sent dialog from the send helper, makes the same assertions, and taps NEGATIVE on that same dialog. The UI events happen in the same order, and the values checked are the same.

The second example is the inviting-more test. Today, after scrolling to position 0, it runs the send lines, looks the sent dialog up to tap NEGATIVE, waits for 17 adapter items, ticks KID0 and runs the send lines again. It then asserts two invites, the second for `kids[0].id`. Afterwards the first round becomes a tap on NEGATIVE of the dialog the send helper returns. The second round is one call to the send helper. The waits and the assertions on 2 invites and `kids[0].id` stay exactly as they are.

The edge cases are the sequences that must not shift. In the last test, the address helper types `other.email` into DON DAD and taps done. Then comes the existing polling of `ShadowDialog.getLatestDialog()`, which I leave alone, because it captures the dialog through the array for its own reason. The assertFalse reads the tick through the helper and still expects false. The `invitesOf(mom).isEmpty()` check is untouched. In the synchronized test, the assertTrue on CID KIN's tick now goes through the helper too. Both look up the row with `row` at the moment of the check, exactly as the inline casts did.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and reads the same state as before. The comments in the first test that describe the privacy note and the progress button merge into one comment above the send call, so they still describe what happens there.

After the change, a new test of this screen should follow the same shape. It opens the screen, gives rows addresses, sends, and reads invites or ticks through the helpers. Then a change to the dialogs or ids touches one place.

@@ -46,21 +46,15 @@
         backend.addFamilyMember(mom, "Ann", "Aunt", null, true);
 
         startMain(mom);
-        final InviteFamilyActivity invite = open(InviteFamilyActivity.class, openDeepLink("calbetor://invite/family"));
-        RecyclerView list = (RecyclerView) invite.findViewById(R.id.invite_family_recycler_view);
+        final InviteFamilyActivity invite = openInviteFamily();
+        RecyclerView list = listOf(invite);
 
-        tap(waitForRow(list, "DAN DAD").findViewById(R.id.family_child_checkbox));
-        View row = row(list, "DAN DAD");
-        enter(row.findViewById(R.id.family_child_enter_email), "dan.family@example.com");
-        tap(row.findViewById(R.id.family_child_done_button));
+        giveAddress(list, "DAN DAD", "dan.family@example.com");
         // the app's address lookup ticks the row
-        waitUntil(() -> ((Checkable) row(list, "DAN DAD").findViewById(R.id.family_child_checkbox)).isChecked());
-        // The progress button sends the ticked members.
-        tapProgressButton(invite, R.id.invite_familty_progress_btn);
-
-        // The privacy note must be accepted before anything is sent.
-        tap(dialogTitled(invite.getString(R.string.family_accounts_legal_title)).getActionButton(DialogAction.POSITIVE));
-        dialogTitled(invite.getString(R.string.family_accounts_invitations_sent_title));
+        waitUntil(() -> rowChecked(list, "DAN DAD"));
+        // The progress button sends the ticked members; the privacy note must be accepted before
+        // anything is sent.
+        MaterialDialog sentDialog = sendTicked(invite);
 
         // One invite, though the family has two members: only the ticked one is sent.
         assertEquals(1, invitesOf(mom).size());
@@ -71,7 +65,7 @@
         assertEquals(sent.token, backend.lastMailedToken("dan.family@example.com", "familyinvite"));
 
         // "Invite more" reloads the list shown, with the member not yet invited.
-        tap(dialogTitled(invite.getString(R.string.family_accounts_invitations_sent_title)).getActionButton(DialogAction.NEGATIVE));
+        tap(sentDialog.getActionButton(DialogAction.NEGATIVE));
         waitForRow(list, "ANN AUNT");
     }
 
@@ -85,24 +79,20 @@
             kids[i] = backend.addFamilyMember(mom, "Kid" + i, "Kin", "kid" + i + "@example.com", true);
         }
         startMain(mom);
-        InviteFamilyActivity invite = open(InviteFamilyActivity.class, openDeepLink("calbetor://invite/family"));
-        RecyclerView list = (RecyclerView) invite.findViewById(R.id.invite_family_recycler_view);
+        InviteFamilyActivity invite = openInviteFamily();
+        RecyclerView list = listOf(invite);
         waitForRow(list, "KID0 KIN");
         // one far down the list is checked and invited, then the list is read again from its top
         list.scrollToPosition(15);
         tap(waitForRow(list, "KID14 KIN").findViewById(R.id.family_child_checkbox));
         // Back at the top before sending, so the first rows are bound again.
         list.scrollToPosition(0);
-        tapProgressButton(invite, R.id.invite_familty_progress_btn);
-        tap(dialogTitled(invite.getString(R.string.family_accounts_legal_title)).getActionButton(DialogAction.POSITIVE));
-        tap(dialogTitled(invite.getString(R.string.family_accounts_invitations_sent_title)).getActionButton(DialogAction.NEGATIVE));
+        tap(sendTicked(invite).getActionButton(DialogAction.NEGATIVE));
         // The reload is done when the adapter holds the 16 members plus one further row: 17 items.
         waitUntil(() -> list.getAdapter().getItemCount() == kids.length + 1);
 
         tap(waitForRow(list, "KID0 KIN").findViewById(R.id.family_child_checkbox));
-        tapProgressButton(invite, R.id.invite_familty_progress_btn);
-        tap(dialogTitled(invite.getString(R.string.family_accounts_legal_title)).getActionButton(DialogAction.POSITIVE));
-        dialogTitled(invite.getString(R.string.family_accounts_invitations_sent_title));
+        sendTicked(invite);
         // Two invites in all, the second for KID0 alone, so KID14's earlier tick did not ride
         // along.
         assertEquals(2, invitesOf(mom).size());
@@ -115,7 +105,7 @@
         Intent link = openDeepLink("calbetor://invite/family");
         synchronized (backend) {    // the server has not yet answered the list
             InviteFamilyActivity invite = open(InviteFamilyActivity.class, link);
-            RecyclerView list = (RecyclerView) invite.findViewById(R.id.invite_family_recycler_view);
+            RecyclerView list = listOf(invite);
             // The add row is found by the add string while the member list is still unanswered.
             View add = waitForRow(list, invite.getString(R.string.family_member_add));
             tap(add.findViewById(R.id.family_generic_touchable));
@@ -129,7 +119,7 @@
             tap(row(list, "CID KIN").findViewById(R.id.family_generic_touchable));
             tap(row(list, "CID KIN").findViewById(R.id.family_child_done_button));
             // Saving the reopened row ticks it once more.
-            assertTrue(((Checkable) row(list, "CID KIN").findViewById(R.id.family_child_checkbox)).isChecked());
+            assertTrue(rowChecked(list, "CID KIN"));
         }
     }
 
@@ -141,12 +131,9 @@
         State.User other = newUser("Olga");
 
         startMain(mom);
-        InviteFamilyActivity invite = open(InviteFamilyActivity.class, openDeepLink("calbetor://invite/family"));
-        RecyclerView list = (RecyclerView) invite.findViewById(R.id.invite_family_recycler_view);
-        tap(waitForRow(list, "DON DAD").findViewById(R.id.family_child_checkbox));
-        View row = row(list, "DON DAD");
-        enter(row.findViewById(R.id.family_child_enter_email), other.email);
-        tap(row.findViewById(R.id.family_child_done_button));
+        InviteFamilyActivity invite = openInviteFamily();
+        RecyclerView list = listOf(invite);
+        giveAddress(list, "DON DAD", other.email);
 
         final MaterialDialog[] shown = new MaterialDialog[1];
         // Polls the latest dialog until one is showing; the array lets the anonymous class hand
@@ -160,8 +147,41 @@
         });
         assertEquals(invite.getString(R.string.fa_error_email_in_use), shown[0].getContentView().getText().toString());
         // The row stays unticked and no invite is recorded.
-        assertFalse(((Checkable) row(list, "DON DAD").findViewById(R.id.family_child_checkbox)).isChecked());
+        assertFalse(rowChecked(list, "DON DAD"));
         assertTrue(invitesOf(mom).isEmpty());
+    }
+
+    /** Opens the invite screen from the family-invite deep link. */
+    private InviteFamilyActivity openInviteFamily() throws Exception {
+        return open(InviteFamilyActivity.class, openDeepLink("calbetor://invite/family"));
+    }
+
+    /** The recycler view that lists the members on the invite screen. */
+    private static RecyclerView listOf(InviteFamilyActivity invite) {
+        return (RecyclerView) invite.findViewById(R.id.invite_family_recycler_view);
+    }
+
+    /** Ticks the row found by name, types the address into it and taps its done button. */
+    private void giveAddress(RecyclerView list, String name, String email) throws Exception {
+        tap(waitForRow(list, name).findViewById(R.id.family_child_checkbox));
+        View row = row(list, name);
+        enter(row.findViewById(R.id.family_child_enter_email), email);
+        tap(row.findViewById(R.id.family_child_done_button));
+    }
+
+    /** Whether the checkbox of the row found by name is ticked. */
+    private boolean rowChecked(RecyclerView list, String name) throws Exception {
+        return ((Checkable) row(list, name).findViewById(R.id.family_child_checkbox)).isChecked();
+    }
+
+    /**
+     * Taps the progress button, accepts the privacy note and returns the dialog titled as sent,
+     * so a test can go on to its actions.
+     */
+    private MaterialDialog sendTicked(InviteFamilyActivity invite) throws Exception {
+        tapProgressButton(invite, R.id.invite_familty_progress_btn);
+        tap(dialogTitled(invite.getString(R.string.family_accounts_legal_title)).getActionButton(DialogAction.POSITIVE));
+        return dialogTitled(invite.getString(R.string.family_accounts_invitations_sent_title));
     }
 
     /** The invites the user sent; the tests of the class share one backend. */
